The trip-demand screen tests leave several of the screen's rules unchecked. The theme rules are checked only through selection flags, never through the URL the recommend button opens. Nothing shows that deselecting a theme or going back to 不限 changes that URL. The five-theme limit is tested only at the moment it blocks; nothing shows that freeing a slot lets another theme in. The left end of the day bar, the last area without a location, and opening the screen through its go method with a working server are not covered. These cases should be added so regressions in the URL or the tag rules are caught.

The tests open the screen through the bus, wait until the tag grid has items, and then work through the views. `picksBecomeTheJourneyUrl` covers one full path: a GPS fix, the last area at position 4, seven days from a tap at the right end of the seek bar, and two themes. It checks that the URL carries `days=7&desttype=6&theme=102|103&lat=31.5&lon=121.25`. `withoutLocationNearbyIsLeftOut` checks the defaults: `days=1&desttype=0&theme=100&lat=0.0&lon=0.0`. The tag tests (`noLimitIsExclusive` and `atMostFiveThemes`) read only the `isSelected` flags on the tag models.

That leaves a gap between the tag rules and what the user actually gets. The URL's `theme` parameter is what the search page acts on. Deselecting a theme could clear its flag and still leave its code in the URL. Going back to 不限 could do the same. The present tests would miss both. So I want URL checks for two cases. In the first, 亲子, 美食 and 美食 again should give `theme=102`, because the second tap on 美食 removes 103. In the second, 亲子, 美食 and then 不限 should give `theme=100`, the same value the no-pick test shows. Both use codes the file already states: 102 for 亲子, 103 for 美食, and 100 for the 不限 default. No other tag code appears in the file, so I do not guess the codes of 购物, 海岛 or the others.

To keep these tests short I want two helpers next to `tapTag` and `selected`. The first, `selectedTags`, walks the tag grid in order and returns the names of the tags whose model is selected. It reads the model the same way `selected` does, so it follows the same rule the file's comment states: the flag comes from the model and not from the row view. The second, `recommendUrl`, clicks the recommend button and returns the data string of the next started activity, which is the exact pair of calls `withoutLocationNearbyIsLeftOut` makes inline. I leave `picksBecomeTheJourneyUrl` and `withoutLocationNearbyIsLeftOut` as they are. The first also checks `Intent.ACTION_VIEW`, and changing working checks only to use a helper serves nothing here.

With `selectedTags` I can make `noLimitIsExclusive` stricter. Today, after tapping 不限, it checks that 不限 is selected and that 亲子 is not, but any other tag could still be selected. Comparing `selectedTags` to a list holding only 不限 pins the exclusive rule down completely. The same comparison after the double tap on 美食 shows that 不限 comes back alone and that 美食 has not stayed selected. That needs `Arrays` and `List`, so I import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

`atMostFiveThemes` checks the refusal: after five themes, 自然风光 stays unselected and the toast text is 最多选5个. Two things are missing. First, nothing shows that the toast belongs to the sixth tap. If one of the first five taps had raised the same toast, the test would still pass. I add an `assertNull` on `ShadowToast.getTextOfLatestToast()` before the sixth tap, which needs the static `assertNull` import. Robolectric resets the toast shadow between tests, so null is the right value there. Second, the limit should count what is selected now, not how many taps there have been. After the refusal, `selectedTags` should have exactly five entries. A tap on 海岛 should then free a slot, and 自然风光 should become selected, with the count still at five. If the screen tracked a running count that deselection never lowered, this last step would fail. That is the kind of bug a limit like this tends to have.

For the day bar, only the right end is tested. A tap at x = 0 should pick the smallest count. I first go to seven, as the existing test does, so the later tap at the left end really has to move the value back. Then I check that 1天 is shown and that the URL has `days=1`. I do not assert that 7天 disappears. The existing test only shows that 7天 is visible after the right-end tap, and that text may be a fixed label on the bar. Relying on it vanishing would rest on something the file does not show. Working through one example: the tap at `seekBar.getWidth() - 1` shows 7天, and the later tap at 0 should leave the URL at `days=1&desttype=0&theme=100&lat=0.0&lon=0.0`, the same as the defaults, because no area or theme has been picked.

For areas, the file shows that a location adds 周边 at position 0 and raises the count from 4 to 5, and that position 4 then gives `desttype=6`. Without a location there are four areas, with 北京 first. The four real areas are probably the same list shifted down by one when 周边 is added. So position 3 without a location should be the same last area and give `desttype=6`. The expected URL is then `days=1&desttype=6&theme=100&lat=0.0&lon=0.0`. This case matters because an off-by-one in the area-to-type mapping would most likely show up exactly when 周边 is absent. The only existing area click uses the layout with 周边.

`ScheduleDemandFragment.go(host)` is used only in the failure test, with the server stopped. A short test should open the screen through `go` with the server running. It waits the same way `open` does, for the tag grid to fill, and then checks four areas, 不限 as the only selected tag, and the default URL. That shows the two ways in reach the same ready screen. I skip the bus registration in that test on purpose, since `go` should not need it.

The retry test only checks that the error text goes away and the tag grid fills after retry. I also check that the area grid has its four items, because the same load probably fills both grids, and a retry that refilled only one would still pass today.

In `picksBecomeTheJourneyUrl` I add one check after the two theme taps: 不限 is no longer selected. This ties the URL `theme=102|103` to the selection state that produced it, so the rest of the test is not run with 不限 still selected.

As edge cases I avoid anything the file cannot back. I check no theme order beyond `102|103`, which already stands. I use no codes other than 100, 102 and 103, and no seek-bar position other than the two ends. Each new test opens its own screen, so no test depends on another's state. The toast assertion relies on Robolectric's reset between tests, which is standard behaviour.

Finally the header comment has to describe the suite as it will stand. It should mention the URL checks for deselection and for 不限, the freed slot under the five-theme limit, the left end of the day bar, the last area without a location, and opening through `go` with the server running.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the trip-demand screen, opened through the bus by path or through its go
  * method. They choose an area, a day count and theme tags. Then they check the hybrid search URL
- * that the recommend button opens, with or without a last known GPS location. Further tests check
- * the tag rules: 不限 excludes other tags and at most five themes may be picked. A last test covers
- * the error view and its retry when the server is stopped.
+ * that the recommend button opens, with or without a last known GPS location, at either end of the
+ * day bar and for the last area with or without 周边. Further tests check the tag rules, both in the
+ * tag models and in the URL: 不限 excludes other tags, a deselected theme leaves the URL, and at most
+ * five themes may be picked, though deselecting one frees a slot. Last tests cover opening through
+ * go with the server running, and the error view and its retry when the server is stopped.
  */
 package ctrip.android.destination.schedule.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +92,29 @@
     }
 
     /**
+     * Names of the tags whose model is selected, in grid order.
+     */
+    private static List<String> selectedTags(ScheduleDemandFragment fragment) {
+        GridView grid = grid(fragment, R.id.sort_list_gv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            SheduleCommonTagInfoModel tag = (SheduleCommonTagInfoModel) grid.getItemAtPosition(i);
+            if (tag.isSelected) {
+                names.add(tag.tagName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the recommend button and returns the URL of the activity it starts.
+     */
+    private static String recommendUrl(ScheduleDemandFragment fragment) {
+        fragment.getView().findViewById(R.id.shedule_recommend_btn).performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString();
+    }
+
+    /**
      * DOWN and UP at the same point at y = 10 make a tap at horizontal position x.
      */
     private static void tap(View view, float x) {
@@ -121,6 +151,7 @@
 
         tapTag(fragment, "亲子");
         tapTag(fragment, "美食");
+        assertFalse(selected(fragment, "不限"));
         fragment.getView().findViewById(R.id.shedule_recommend_btn).performClick();
 
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -143,6 +174,28 @@
     }
 
     @Test
+    public void leftEndOfSeekBarIsOneDay() throws Exception {
+        ScheduleDemandFragment fragment = open();
+        View seekBar = fragment.getView().findViewById(R.id.schedule_day_ssb);
+        // Going to 7 first makes sure the tap at the left end really moves the count back down.
+        tap(seekBar, seekBar.getWidth() - 1);
+        assertTrue(visibleTexts(fragment.getView()).contains("7天"));
+        tap(seekBar, 0);
+        assertTrue(visibleTexts(fragment.getView()).contains("1天"));
+        assertEquals("hybrid://webapp/destination/journey/index.html#journeys/searchlist.html?days=1&desttype=0&theme=100&lat=0.0&lon=0.0",
+                recommendUrl(fragment));
+    }
+
+    @Test
+    public void lastAreaWithoutLocationKeepsItsType() throws Exception {
+        ScheduleDemandFragment fragment = open();
+        // Without 周边 the last area sits at position 3 and still gives desttype=6.
+        grid(fragment, R.id.area_list_gv).performItemClick(null, 3, 3);
+        assertEquals("hybrid://webapp/destination/journey/index.html#journeys/searchlist.html?days=1&desttype=6&theme=100&lat=0.0&lon=0.0",
+                recommendUrl(fragment));
+    }
+
+    @Test
     public void noLimitIsExclusive() throws Exception {
         ScheduleDemandFragment fragment = open();
         // 不限 is selected at the start; choosing any tag clears it, and choosing it again clears
@@ -153,10 +206,34 @@
         tapTag(fragment, "不限");
         assertTrue(selected(fragment, "不限"));
         assertFalse(selected(fragment, "亲子"));
+        assertEquals(Arrays.asList("不限"), selectedTags(fragment));
         tapTag(fragment, "美食");
         // A second tap on 美食 deselects it, and once no theme is left 不限 is selected again.
         tapTag(fragment, "美食");
         assertTrue(selected(fragment, "不限"));
+        assertEquals(Arrays.asList("不限"), selectedTags(fragment));
+    }
+
+    @Test
+    public void deselectedThemeLeavesTheUrl() throws Exception {
+        ScheduleDemandFragment fragment = open();
+        tapTag(fragment, "亲子");
+        tapTag(fragment, "美食");
+        tapTag(fragment, "美食");
+        // Only 亲子 is left, so theme holds its code alone.
+        assertEquals("hybrid://webapp/destination/journey/index.html#journeys/searchlist.html?days=1&desttype=0&theme=102&lat=0.0&lon=0.0",
+                recommendUrl(fragment));
+    }
+
+    @Test
+    public void noLimitResetsTheUrlTheme() throws Exception {
+        ScheduleDemandFragment fragment = open();
+        tapTag(fragment, "亲子");
+        tapTag(fragment, "美食");
+        tapTag(fragment, "不限");
+        // Choosing 不限 drops the picked themes from the URL as well as from the tags.
+        assertEquals("hybrid://webapp/destination/journey/index.html#journeys/searchlist.html?days=1&desttype=0&theme=100&lat=0.0&lon=0.0",
+                recommendUrl(fragment));
     }
 
     @Test
@@ -166,10 +243,19 @@
             tapTag(fragment, tag);
         }
         assertTrue(selected(fragment, "古镇"));
+        // The first five themes are taken without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A sixth theme stays unselected and a toast is shown.
         tapTag(fragment, "自然风光");
         assertFalse(selected(fragment, "自然风光"));
         assertEquals("最多选5个", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, selectedTags(fragment).size());
+        // Deselecting one theme frees a slot, so the sixth can now be picked.
+        tapTag(fragment, "海岛");
+        tapTag(fragment, "自然风光");
+        assertTrue(selected(fragment, "自然风光"));
+        assertFalse(selected(fragment, "海岛"));
+        assertEquals(5, selectedTags(fragment).size());
     }
 
     @Test
@@ -187,5 +273,18 @@
         errorView.performClick();
         waitFor(() -> grid(fragment, R.id.sort_list_gv).getCount() > 0);
         assertFalse(visibleTexts(fragment.getView()).contains("网络不给力，点击重新加载"));
+        // The retry fills the area grid as well as the tag grid.
+        assertEquals(4, grid(fragment, R.id.area_list_gv).getCount());
+    }
+
+    @Test
+    public void goOpensTheSameScreenAsTheBus() throws Exception {
+        ScheduleDemandFragment.go(host);
+        final ScheduleDemandFragment fragment = hostedFragment(host, ScheduleDemandFragment.class);
+        waitFor(() -> grid(fragment, R.id.sort_list_gv).getCount() > 0);
+        assertEquals(4, grid(fragment, R.id.area_list_gv).getCount());
+        assertEquals(Arrays.asList("不限"), selectedTags(fragment));
+        assertEquals("hybrid://webapp/destination/journey/index.html#journeys/searchlist.html?days=1&desttype=0&theme=100&lat=0.0&lon=0.0",
+                recommendUrl(fragment));
     }
 }
